The fast-food screen gets its page states wrong after a failed load. When the error view's retry starts a new load, nothing on screen changes: the full-page loader is suppressed once any load has finished, so the error stays up until the result arrives. If that retry then returns an empty list, the no-data view appears while the error view stays visible, and both show at once.

Each load phase should show one clear page. A retry with nothing to display should bring back the loader. An existing grid should stay visible during reloads and behind errors, as it does now.

Today the screen's visibility is spread across three event branches and a shared helper, refreshContent. A private boolean, dataLoaded, becomes true as soon as any load finishes, success or failure. After that, BUSINESSMEN_LOADING does nothing at all. The only thing it was meant to stop is the full-page loader covering a grid that is already there. But the same flag also applies when there is no grid: the list is empty and the error or no-data view is showing.

Take a first load that fails. The error branch sets dataLoaded, calls refreshContent (empty list, so the grid is hidden and no-data shown), then hides the loader, hides no-data and shows the error. The page ends on the error view alone. The user taps retry and the coupon model posts BUSINESSMEN_LOADING. Because dataLoaded is true, nothing changes, and the error view still says the load failed while a new one is running.

Now the retry comes back with a null payload. The loaded branch hides the loader, clears the list and calls refreshContent. With an empty list, refreshContent hides the grid and shows no-data, and by its own javadoc it leaves the error view as it is. The screen now has the error view and the no-data view visible together. The same overlap happens with an empty ArrayList.

The cause is that whether a view is visible depends on the order of the latest calls, not on a clear description of the state. Each branch shows or hides views relative to what the previous one left behind. The error branch even has a comment saying refreshContent has to run first so the calls after it can undo what it did. I want one function that knows the state of the latest load and whether the list holds anything, and that sets all four views from those two facts alone.

So the boolean gives way to an int loadState with three private constants, STATE_LOADING, STATE_LOADED and STATE_ERROR. It starts as STATE_LOADING. An enum would work too, but the file already switches over int event types, and plain ints match that. The field and constants are private, so no other class is affected. The click listeners only take the activity, and nothing suggests they read dataLoaded.

refreshContent is replaced by renderState. It first shows the grid when the list is non-empty and hides it otherwise. Then it switches on loadState. When loading, it hides error and no-data, and shows the page loader only if there is nothing to display. When in error, it hides the loader and no-data and shows the error; the grid from an earlier success stays visible, as it does now. When loaded, it hides the loader and the error and shows no-data only for an empty list. The error and no-data views are never both visible, and the loader never covers a grid.

Each event branch now just sets loadState and calls renderState. The loaded branch still clears and refills businessList the same way, and it keeps the cast and its comment about ClassCastException. The comment about a null payload now points at renderState showing no-data. The error branch keeps the list as it is, which is what keeps an earlier grid on screen. Its ordering comment goes, because nothing depends on call order any more.

One more change sits in the loaded branch. refreshContent only called notifyDataSetChanged when the list was non-empty. The adapter reads businessList directly, so clearing the list without telling the adapter left its count out of step with what the grid last drew. The grid is hidden in that case, which makes it mostly harmless, but the adapter's javadoc says every change to the list needs a notify. So the loaded branch now notifies after every replacement, empty or not, and renderState stays purely about visibility.

I also call renderState in onCreate, after initViews and initGridView and before initCouponManager. Until now the first layout came from whatever visibility each view had in the layout XML until the first event arrived. With the initial STATE_LOADING and an empty list, the page now starts as the loader alone: grid, error and no-data all gone. The existing comment that initCouponManager must run after the view setup still holds, and the call has to sit after those two inits for the same reason.

Revisiting the first example under the new code: the failed load sets STATE_ERROR with an empty list, giving the error view only. The retry's BUSINESSMEN_LOADING sets STATE_LOADING with an empty list, so the error view goes and the loader appears. The null payload then sets STATE_LOADED with an empty list, which hides the loader and the error and shows no-data alone.

A second example with data: a load returns three businesses. STATE_LOADED with a non-empty list gives the grid with nothing over it, as today. A refresh then fails. STATE_ERROR keeps the grid visible and shows the error, also as today. A further BUSINESSMEN_LOADING now hides the error and keeps the grid without the full-page loader. Today the error would stay visible during that reload. That is the one place where a populated screen looks different, and it is intended: the error no longer claims a failure while a new attempt is running.

Another visible difference: after a successful load that returned nothing, a later BUSINESSMEN_LOADING now swaps the no-data view for the loader, where it used to leave no-data up. That follows the same rule that an empty screen shows the loader while a load runs, and I think it is the behaviour the dataLoaded comment was reaching for.

Edge cases. An unknown event type falls through the switch untouched. A BUSINESSMEN_LOADED that arrives with no LOADING before it still works, because renderState does not care about the previous state. Two LOADING events in a row render the same thing twice, which the show and hide helpers make cheap since they check the current visibility first. I do not try to ignore stale results from overlapping loads; that would need request tracking in the coupon model.

A test should drive handleCouponEvent through these sequences and check the visibility of the grid, loader, error and no-data views after each event. The sequences are error, loading, null-loaded, which should end on no-data only with the error gone; loaded with items, error, loading, which should keep the grid throughout and show the error only in the middle; and a fresh activity before any event, which should show the loader alone. It should also check that the adapter's count is zero after an empty result.

@@ -40,6 +40,9 @@
         EventBus.getDefault().register(this);
         initViews();
         initGridView();
+        // Put every view into the loading layout before the first event arrives, so the page does
+        // not depend on the visibility each view has in the layout file.
+        renderState();
         // This must run after initViews and initGridView, because the event handlers use the
         // loading, error and no-data views and the adapter.
         initCouponManager();
@@ -84,11 +87,20 @@
 
     List<BussinessManBean> businessList = new ArrayList<>();
 
+    /** A load has started and no result has arrived yet. */
+    private static final int STATE_LOADING = 0;
+
+    /** The last load finished with a list, which may be empty. */
+    private static final int STATE_LOADED = 1;
+
+    /** The last load failed. */
+    private static final int STATE_ERROR = 2;
+
     /**
-     * Set once any load has finished, whether it failed or succeeded. After that, a later
-     * BUSINESSMEN_LOADING no longer covers the page with the full-page loader.
+     * The state of the most recent load. Together with whether businessList holds anything, it
+     * decides which of the grid, loading, error and no-data views are visible; see renderState.
      */
-    private boolean dataLoaded;
+    private int loadState = STATE_LOADING;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCouponEvent(CouponEvent event) {
@@ -96,26 +108,22 @@
         switch (event.getType()) {
             // businessman loading started
             case CouponEvent.BUSINESSMEN_LOADING:
-                if (!dataLoaded)
-                    showPageLoading();
+                // A list already on screen stays visible during a reload. With nothing to show,
+                // the full-page loader replaces any error or no-data view, so a retry is visible.
+                loadState = STATE_LOADING;
+                renderState();
                 break;
             // businessman loading failed
             case CouponEvent.BUSINESSMEN_ERROR:
-                dataLoaded = true;
-                // refreshContent runs first because it may show the no-data view. The calls after
-                // it leave the error view showing instead, while a grid from an earlier successful
-                // load stays visible.
-                refreshContent();
-                hidePageLoading();
-                hideNoData();
-                showError();
+                // The list from an earlier successful load is kept, so its grid stays visible
+                // together with the error view.
+                loadState = STATE_ERROR;
+                renderState();
                 break;
             // businessman list loaded
             case CouponEvent.BUSINESSMEN_LOADED:
-                dataLoaded = true;
-                hidePageLoading();
                 // The list is replaced, not appended. A null payload leaves it empty, so
-                // refreshContent shows the no-data view.
+                // renderState shows the no-data view.
                 businessList.clear();
                 // The payload must be an ArrayList of BussinessManBean; any other type throws
                 // ClassCastException here.
@@ -125,7 +133,11 @@
                     businessList.addAll(bussinessMen);
                 }
 
-                refreshContent();
+                // The adapter is told about every replacement, including an empty one, so its
+                // count never differs from what the grid last drew.
+                adapter.notifyDataSetChanged();
+                loadState = STATE_LOADED;
+                renderState();
                 break;
         }
     }
@@ -189,18 +201,44 @@
     private BusinessAdapter adapter;
 
     /**
-     * A non-empty list shows the grid and clears the error and no-data views. An empty list hides
-     * the grid and shows no-data, leaves the error view as it is, and does not notify the adapter.
+     * Sets every page-level view from loadState and whether businessList holds anything. A
+     * non-empty list keeps the grid visible in every state; an empty list hides it. The loader
+     * covers the page only while loading with nothing to show, and the error and no-data views
+     * are never visible together.
      */
-    private void refreshContent() {
-        if (businessList.size() != 0) {
+    private void renderState() {
+        boolean hasData = businessList.size() != 0;
+        if (hasData) {
             showGrid();
-            hideError();
-            hideNoData();
-            adapter.notifyDataSetChanged();
         } else {
             hideGrid();
-            showNoData();
+        }
+
+        switch (loadState) {
+            case STATE_LOADING:
+                hideError();
+                hideNoData();
+                if (hasData) {
+                    hidePageLoading();
+                } else {
+                    showPageLoading();
+                }
+                break;
+            case STATE_ERROR:
+                hidePageLoading();
+                hideNoData();
+                showError();
+                break;
+            case STATE_LOADED:
+            default:
+                hidePageLoading();
+                hideError();
+                if (hasData) {
+                    hideNoData();
+                } else {
+                    showNoData();
+                }
+                break;
         }
     }
 
